When dictation comes back with no results, the voice screen stays open with nothing listening. It still looks ready, but the user can only close it. A top result whose text is empty or only spaces is no better: it starts a search for nothing.

In both cases the screen should say that nothing was recognized and listen again by itself. It should not do this forever: the third result without text should close the screen. Results from a recognition that is no longer the current one should be ignored. Results with text should behave as today.

The results callback has one useful path. It clears _currentRecognizer, copies the results into choices, and goes on only if count is above zero and choices[0] is not null. There is no other branch. When the condition fails, the callback returns with the field null, no recognizer running and the screen still open. The comment above the condition admits as much, saying that the user must close it. For a screen whose whole job is to take one spoken query, that is a dead end.

The same condition is also too generous in the other direction. It checks that a top result exists, not that it says anything. A Recognition.Result whose text is "" passes, so the screen shows "Please Wait" and goes on to the search and the history entry that the class comment describes. I treat a missing top result, null text, empty text and text made only of spaces as one case, because in all of them there is nothing to search for.

The simplest repair would be to call finish() in the failing case, as the class comment says happens on error. I prefer to listen again. An empty result means that the recognition ran to its end and simply caught no words, so the natural next step is another try. Closing at once would send the user back to open the screen anew, with no hint of what went wrong. Errors keep their present treatment, since this task is only about results.

Listening again must have a limit, otherwise a phone left in a quiet room could keep opening the microphone. I count the results without text in a field and close the screen on the third. A result with text leaves the screen, so the count never needs resetting within one visit. If the activity is already finishing when an empty result arrives, for example because the user has just tapped close, no new recognizer should start, so the isFinishing() check shares the branch that closes.

To restart, I need the recognizer creation outside initialize. The block there already does everything necessary: it picks the stored language or "en_US", passes _listener and _handler, assigns _currentRecognizer and calls start(). Moving it into a method of its own lets the first attempt and the later ones use identical settings. The SpeechKit session is reused and not set up again, and its default prompts, the beep and the 100 ms vibration, are defined on that session, so they should probably mark each new attempt for the user as well.

Having more than one recognizer in the life of a screen exposes a weakness in the level polling. The Runnable continues while _currentRecognizer is not null, which is enough when there is only ever one. With a restart, the field goes to null and back to a new object inside a single callback, so a tick waiting out its 20 ms never sees the null. The first loop would carry on against the second recognizer, and the second recording would start its own loop beside it. Comparing the field with the recognizer that began the recording ends each loop along with its own recognition.

For the same reason the results callback should act only for the current recognizer. A late result from an earlier one would otherwise clear the field while the new recognizer is still running, and could start a search from the wrong attempt. Checking identity first settles that, and it also makes the callback do nothing once the field is null. It relies on SpeechKit passing the listener the same object that createRecognizer returned, which is probably so but worth confirming on a device.

Two inputs show the difference. With a result count of 0, the present condition is false and nothing more happens; afterwards the counter becomes 1, the level bar returns to 0, the hint asks the user to speak again and a new recognizer starts. With one result whose text is "  ", the present condition is true and the search flow begins with two spaces; afterwards it is handled exactly like the empty count. One result with text "red shoes" enters the search branch both before and after.

Callers are not affected. MenuView opens VoiceActivity with a plain Intent, and a Robolectric test builds the activity and runs its setup; neither needs anything new, because the first recognizer still starts from initialize with the same arguments. The class comment and the comment over the condition do need new wording, since both describe the flow that changes here.

A test should drive the listener with a result count of zero and check that a second recognizer is started and the activity is not finishing, then repeat it until the third one finishes the activity. Further cases should cover blank text starting no search, a result from a superseded recognizer leaving the current one in place, and an empty result on a finishing screen starting nothing. One case with real text should confirm that the search still launches.

@@ -4,7 +4,9 @@
  * or reuses the SpeechKit session and starts a recognizer right away. From there the listener
  * drives the flow: it shows the audio level while recording, finishes on error, and on a result
  * launches SearchListsActivity with the text, writes a history entry with the same UTC timestamp,
- * and finishes. onDestroy releases the session and cancels any recognizer still running.
+ * and finishes. A result without any text starts another recognizer instead, and the third such
+ * result closes the screen. onDestroy releases the session and cancels any recognizer still
+ * running.
  */
 package com.evmeria.camfind.activity;
 
@@ -66,19 +68,25 @@
      * that also stops the audio-level polling.
      */
     private Recognizer _currentRecognizer = null;
+    /**
+     * The result without text that closes the screen; each earlier one starts a new recognizer.
+     */
+    private static final int MAX_EMPTY_RESULTS = 3;
+    private int _emptyResults = 0;
     private boolean _destroyed = true;
 
     private Recognizer.Listener createListener() {
         return new Recognizer.Listener() {
             @Override
-            public void onRecordingBegin(Recognizer recognizer) {
+            public void onRecordingBegin(final Recognizer recognizer) {
                 // Poll the audio level every 20 ms while recording
                 new Runnable() {
                     @Override
                     public void run() {
                         // The first run happens synchronously inside the callback; later runs go
-                        // through _handler, the same handler given to the recognizer.
-                        if (_currentRecognizer != null) {
+                        // through _handler, the same handler given to the recognizer. The loop
+                        // ends with its own recognizer, even if a new one has started since.
+                        if (recognizer == _currentRecognizer) {
                             pb_voice.setProgress((int) _currentRecognizer.getAudioLevel());
                             _handler.postDelayed(this, 20);
                         }
@@ -110,6 +118,10 @@
 
             @Override
             public void onResults(Recognizer recognizer, Recognition results) {
+                // A late result from an earlier recognizer must not disturb the current one.
+                if (recognizer != _currentRecognizer) {
+                    return;
+                }
                 // Cleared first so the level-polling loop stops at its next tick.
                 _currentRecognizer = null;
 
@@ -120,9 +132,11 @@
                 }
 
                 Log.d("Nuance SampleVoiceApp", "Recognizer.Listener.onResults: session id [" + getSpeechKit().getSessionId() + "]");
-                // Index 0 is taken as the best match. With zero results the screen stays open with
-                // nothing running, and the user must close it.
-                if (count > 0 && choices[0] != null) {
+                // Index 0 is taken as the best match. Without any text in it there is nothing to
+                // search for, so the user gets another try.
+                if (isBlankResult(choices)) {
+                    listenAgainOrClose();
+                } else {
                     tv_title.setText("Please Wait");
                     tv_hint.setText("Transcribing your voice. This\nwill take a few seconds.\n ");
                     // Reads the local wall-clock time, places it in the default zone and converts
@@ -189,8 +203,44 @@
             _speechKit.setDefaultRecognizerPrompts(beep, Prompt.vibration(100), null, null);
         }
         _handler = new Handler();
-        // Recognition starts as soon as the screen is created. Stored "de" gives locale "de_DE",
-        // while stored "en" is not in the list and falls back to "en_US".
+        // Recognition starts as soon as the screen is created.
+        startRecognition();
+    }
+
+    /**
+     * True when there is no best match, or when its text is missing, empty or only spaces.
+     */
+    private boolean isBlankResult(Recognition.Result[] choices) {
+        if (choices.length == 0 || choices[0] == null) {
+            return true;
+        }
+        String text = choices[0].getText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Starts a new recognizer after a result without text, or closes the screen at the
+     * MAX_EMPTY_RESULTS-th one. A screen that is already finishing does not listen again.
+     */
+    private void listenAgainOrClose()
+    {
+        _emptyResults++;
+        if (isFinishing() || _emptyResults >= MAX_EMPTY_RESULTS)
+        {
+            finish();
+            return;
+        }
+        pb_voice.setProgress(0);
+        tv_hint.setText("Nothing was recognized.\nPlease speak again.");
+        startRecognition();
+    }
+
+    /**
+     * Creates and starts a recognizer on the current session. Stored "de" gives locale "de_DE",
+     * while stored "en" is not in the list and falls back to "en_US".
+     */
+    private void startRecognition()
+    {
         _currentRecognizer = getSpeechKit().createRecognizer(Recognizer.RecognizerType.Dictation, Recognizer.EndOfSpeechDetection.Long,
                 checkForIspeechAvailability(persistence.getLanguage())? toRecognizerLocale(persistence.getLanguage()):"en_US", _listener, _handler);
         _currentRecognizer.start();
